When glossaries are imported, the record pass keeps parsed files and glossaries in two separate lists and matches them by position. That only works because both lists come from iterating the same map twice, and a comment has to explain this. The record ordering logic juggles integer indexes as well. Each parsed file should stay tied to its own glossary, so the order in which records load is easy to follow and hard to break.

Today importData fills `roots`, a `List<Element>`, while it parses each file in the structure pass. Afterwards it copies the same map's values into a second list, `dicts`. After that, `contentOrder` and the record loop work only with `Integer` positions: `visited` is a `Set<Integer>`, `order` is a `List<Integer>`, and each glossary is recovered through `dicts.get(i)` and `roots.get(i)`. The pairing is correct only because nothing changes the map between the two iterations, and the three-line comment exists to say so. Anyone who later filters or reorders one of the two lists would silently load records from the wrong file. The parameters of `contentOrder` (`int k`, `List<DictionaryForImport> dicts`, `List<Element> roots`) also make the recursion harder to read than the thing it orders.

The clearer idiom is to keep each root together with its glossary in one insertion-ordered map, a `LinkedHashMap<DictionaryForImport, Element>`. Its key set then stands in for the positions: `visited` becomes a set of glossaries, `order` becomes a list of glossaries, and the record loop iterates glossaries and looks up their roots directly. I could instead key the map by dict code, or look references up with `data.getDictsForImport().get(code)`. That would assume every caller keys the import map by code, though, and the current search deliberately follows every entry whose code matches, not just one. So in `contentOrder` I keep the inner search as a scan over the key set with the same `equals` test on `attr(f, "otherDict")`. The semantics stay unchanged.

Keying by the glossary object relies on `DictionaryForImport` equality. The class probably does not override `equals`, which makes this identity. If it did compare by code, nothing would change in practice, because the scan fills the import map keyed by code, so codes within a load are unique. Iteration order of a `LinkedHashMap` is insertion order, which is the map's own iteration order as before. The progress count, the messages and the three passes stay the same. The only new import is `java.util.LinkedHashMap`. The explanatory comment about matching indexes no longer applies and gives way to a short note on the map. The comment that described `order` as indexes now describes it as glossaries.

Take a load whose map iterates A, B, C, where a field of A names B and a field of B names C. Today positions 0, 1, 2 give `order` = [2, 1, 0], so records load for C, then B, then A. With the map, `order` = [C, B, A], the same sequence. In a cycle, where A names B and B names A, both versions mark A on entry, recurse into B, find A already visited, and produce B then A. A field naming a glossary outside the load matches no key and is ignored, as now.

A test should import two or three glossary files with cross references and check that the referencing glossary's OTHERDICT values resolve. That is only possible if the referenced records are loaded first. It should also check that a self-referencing glossary is loaded exactly once.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -273,27 +274,23 @@
 		if (updateModel != null)
 			updateModel.setMax(data.getDictsForImport().size() * 2 + data.getDocTypesForImport().size());
 		int done = 0;
-		// The parsed roots are stored in the map's iteration order; the dicts list below comes
-		// from a second iteration of the same unchanged map, so index i names the same glossary in
-		// both.
-		List<Element> roots = new ArrayList<Element>();
+		// Each glossary with its parsed root, in the map's iteration order.
+		Map<DictionaryForImport, Element> roots = new LinkedHashMap<DictionaryForImport, Element>();
 		// the glossaries and their fields first, so that the records find the glossaries they refer to
 		for (DictionaryForImport dict : data.getDictsForImport().values()) {
 			Element root = parse(dict.getFile()).getDocumentElement();
-			roots.add(root);
+			roots.put(dict, root);
 			importDictStructure(root, dict);
 			progress(updateModel, ++done, "Словарь " + dict.getDictCode());
 		}
 		// the records of a glossary after those of the glossaries its fields refer to
-		List<DictionaryForImport> dicts = new ArrayList<DictionaryForImport>(data.getDictsForImport().values());
-		// Indexes of glossaries in the order their records are loaded, filled by contentOrder.
-		List<Integer> order = new ArrayList<Integer>();
-		Set<Integer> visited = new HashSet<Integer>();
-		for (int i = 0; i < dicts.size(); i++)
-			contentOrder(i, dicts, roots, visited, order);
-		for (int i : order) {
-			DictionaryForImport dict = dicts.get(i);
-			Element root = roots.get(i);
+		// Glossaries in the order their records are loaded, filled by contentOrder.
+		List<DictionaryForImport> order = new ArrayList<DictionaryForImport>();
+		Set<DictionaryForImport> visited = new HashSet<DictionaryForImport>();
+		for (DictionaryForImport dict : roots.keySet())
+			contentOrder(dict, roots, visited, order);
+		for (DictionaryForImport dict : order) {
+			Element root = roots.get(dict);
 			importDictContent(root, dict);
 			// Access comes after the records because importDictAccess skips codes that have no
 			// record yet.
@@ -315,17 +312,17 @@
 	 * added before the glossary itself. With A referring to B and B to C the order is C, B, A;
 	 * references to glossaries outside the load are ignored.
 	 */
-	private static void contentOrder(int k, List<DictionaryForImport> dicts, List<Element> roots, Set<Integer> visited,
-			List<Integer> order) {
+	private static void contentOrder(DictionaryForImport dict, Map<DictionaryForImport, Element> roots,
+			Set<DictionaryForImport> visited, List<DictionaryForImport> order) {
 		// Marking on entry ends cycles and self-references; in a cycle the glossary entered first
 		// is added last.
-		if (!visited.add(k))
+		if (!visited.add(dict))
 			return;
-		for (Element f : children(child(roots.get(k), "structure"), "field"))
-			for (int j = 0; j < dicts.size(); j++)
-				if (dicts.get(j).getDictCode().equals(attr(f, "otherDict")))
-					contentOrder(j, dicts, roots, visited, order);
-		order.add(k);
+		for (Element f : children(child(roots.get(dict), "structure"), "field"))
+			for (DictionaryForImport other : roots.keySet())
+				if (other.getDictCode().equals(attr(f, "otherDict")))
+					contentOrder(other, roots, visited, order);
+		order.add(dict);
 	}
 
 	private Long dictId(String code) {
